The wind test checks its dash and launch velocities by pairing one component with the overall length, and this is written out twice. That only pins the off-axis components indirectly, and a stray sideways or vertical push would surface as a puzzling length mismatch. Both motions should be checked component by component, with the same strictness as today, so a failure names the axis that went wrong.

In `windDashesLaunchesAndSlamsOnLanding` the dash is checked with `assertEquals(-2.25, steve.getVelocity().getX(), 1e-9)` followed by a length check of 2.25. The sneaking launch is checked with an exact `getY()` of 3 followed by an exact length of 3. In both cases the remaining components are only constrained through the length. That works while the ability behaves, but the pairing is duplicated and does not say what it means. It also fails badly: if the dash came out as (-2.25, 0.1, 0), the length assertion would report a length slightly above 2.25 against an expected 2.25, and nothing would say that Y is the problem.

I want one private helper that takes the expected X, Y and Z and a tolerance. It asserts each component of `getVelocity()` within that tolerance, then asserts the length against the square root of the summed squares so that no existing check disappears. The two call sites become `assertVelocity(steve, -2.25, 0, 0, 1e-9)` and `assertVelocity(alex, 0, 3, 0, 0)`. For the (-2.25, 0.1, 0) dash, the Y assertion now fails first, with 0 expected and 0.1 actual. For a correct dash the X, Y and Z checks pass, and the length check compares sqrt(5.0625) = 2.25 with the actual length, as it does now.

The tolerance is a parameter instead of a fixed 1e-9 because the two existing pairs differ. The dash was already compared within 1e-9, and it needs that: yaw 90 gives a Z component of roughly 1e-16 rather than exactly 0. The launch was compared exactly, and a fixed tolerance would loosen those checks. With a delta of 0, `assertEquals(expected, actual, 0)` only passes on an exact match, so the launch's Y and length stay as strict as they are. The launch also gains exact checks that X and Z are 0, which fits "straight up". I use `getVelocity()` directly in each assertion, as the file already does, so no new import is needed.

I am leaving the beam push in `timeReturnsTheCasterHealedThenFiresABeam` alone. It only asserts Z of 5, and nothing in the test says the beam has no upward part, so a full component check there would assert behaviour the test does not claim. The slam part of the wind test and its tick counts are also unchanged.

The edge case is the launch's exact sideways zero. If the launch built its vector from a direction that leaves a tiny X or Z, the new exact check would catch it where the length check could not. For a pure vertical launch of 3, the new lines give X 0, Y 3, Z 0 and length sqrt(9) = 3, all equal exactly, so the test pins the comment "a launch of 3 straight up" rather than just its magnitude.

@@ -58,6 +58,18 @@
                 .getDamage();
     }
 
+    /**
+     * Asserts each component of the entity's velocity and its length to within delta, so a motion
+     * meant to lie along one axis is also checked to have nothing on the other two. A delta of 0
+     * asks for exact values.
+     */
+    private static void assertVelocity(Entity entity, double x, double y, double z, double delta) {
+        assertEquals(x, entity.getVelocity().getX(), delta);
+        assertEquals(y, entity.getVelocity().getY(), delta);
+        assertEquals(z, entity.getVelocity().getZ(), delta);
+        assertEquals(Math.sqrt(x * x + y * y + z * z), entity.getVelocity().length(), delta);
+    }
+
     @Test
     void strengthTakesPlayersNearbyToTheNetherRoofAndBackInsideABedrockShell() {
         // Alex stands on one side of Steve and Bob on the other, but only Steve and Alex are
@@ -112,15 +124,13 @@
         // Yaw 90 faces negative X, so the dash of length 2.25 lies wholly along X, giving -2.25.
         steve.teleport(new Location(steve.getWorld(), 0.5, 64, 0.5, 90, 0));
         rightClickWith(steve, Maces.createWind());
-        assertEquals(-2.25, steve.getVelocity().getX(), 1e-9);
-        assertEquals(2.25, steve.getVelocity().length(), 1e-9);
+        assertVelocity(steve, -2.25, 0, 0, 1e-9);
 
         Player alex = join("Alex", 0.5, 80, 0.5);
-        // Sneaking turns the dash into a launch of 3 straight up.
+        // Sneaking turns the dash into a launch of 3 straight up, with no sideways part at all.
         alex.setSneaking(true);
         rightClickWith(alex, Maces.createWind());
-        assertEquals(3, alex.getVelocity().getY());
-        assertEquals(3, alex.getVelocity().length());
+        assertVelocity(alex, 0, 3, 0, 0);
 
         Player bob = join("Bob", 0.5, 70, 0.5);
         Player near = join("Near", 2.5, 70, 0.5);
